StarCircleLayoutManager repeats its carousel arithmetic. The conversion from an item position to a scroll offset is written out separately in layout, jumping, smooth scrolling and snapping. The position limits appear in more than one spelling, and adding and measuring a child is done twice. The fill loop also mixes choosing items with arc geometry and styling. Anyone who adjusts item spacing has to find every copy, and a missed one would leave items settling off centre. Please state each rule once and make the fill loop easy to read. Layout, scrolling, snapping and listener callbacks must stay exactly as they are.

The carousel has one basic rule: the item at a given position is centred when scrollOffset equals that position times slotWidth(). The present code never states that rule by itself. It appears as a product in maxOffset, in the pending-position branch of onLayoutChildren, in the fill loop as i * slot, in scrollToPosition, in smoothScrollToPosition and in onScrollStateChanged. These six expressions have to agree, and nothing in the code makes them agree.

They agree today, so I am not fixing a wrong result. The risk lies in the next change. If someone adds a leading inset or alters how the slot is applied, and updates fill but not onScrollStateChanged, the snap target no longer matches where the items are drawn. The carousel would then come to rest slightly off centre, which is hard to trace back to a forgotten multiplication.

The limits have the same problem. getCurrentPosition restricts the pending position with max(0, min(pendingPosition, itemCount - 1)), but two lines further down it restricts the rounded position with coerceIn(0, itemCount - 1). The pending branch in onLayoutChildren uses the coerceIn form again. For any itemCount of at least 1 the two spellings give the same number, yet a reader has to prove that before trusting it. The offset limit coerceIn(0, maxOffset()) also appears twice, in layout and in scrollHorizontallyBy.

I want small private functions next to slotWidth(), because everything they need is already there: slotWidth(), scrollOffset and itemCount. offsetOf turns a position into an offset, and offsetFromCentre subtracts scrollOffset from that. clampOffset and clampPosition hold the two limits, and isItemPosition holds the bounds test that scrollToPosition and smoothScrollToPosition share. maxOffset then becomes the offset of the last item, still floored at 0.

offsetFromCentre deserves its own function, because the same signed pixel value serves three purposes. In fill it is the dx at which a child is drawn, in smoothScrollToPosition it is the amount to scroll, and in onScrollStateChanged it is the remaining snap. Once all three call the same function, the place where an item is drawn and the place where scrolling stops cannot drift apart.

An example shows the numbers. With itemWidth 200 and itemSpace -60, slotWidth() is 140. If scrolling stops at offset 330 with at least three items, getCurrentPosition divides to about 2.36 and returns 2. The present onScrollStateChanged computes a target of 280, sees that it differs from 330 and calls smoothScrollBy(-50, 0). The new code takes offsetFromCentre(2), which is 280 - 330, so it requests the same -50. At offset 280 the value is 0, and the listener gets onItemSelected(2) followed by onIdle(), as it does now.

A second example covers the pending position. Suppose position 9 is waiting and only five items exist when layout runs, again with a slot of 140. Today the branch coerces 9 to 4 and sets scrollOffset to 560. The new code computes offsetOf(clampPosition(9)), which is also 560, and maxOffset() is 560 as well, so the clamp that follows leaves it alone.

clampPosition must not run with zero items, because coerceIn throws when its upper bound is below its lower bound. getCurrentPosition returns 0 for an empty adapter before it reaches either clamp. In onLayoutChildren the existing coerceIn(0, itemCount - 1) already depends on there being at least one item, so the new call needs nothing more than the old one. I will state this requirement in a comment on the function. clampOffset is safe in every case, because maxOffset never goes below 0.

The other duplication is in view handling. onLayoutChildren obtains item 0, adds it and measures it with margins, and fill does the same three steps for each item it shows. I will move them into addMeasuredView, in the same order, so a child is still attached before it is measured here. Reading the item size then becomes a short function of its own, measureItem, which still scraps the view afterwards. The itemWidth == 0 check stays at the call site, so onLayoutChildren still shows that measuring happens only when no size is known.

The fill loop needs the most attention from a reader. It computes the centre, the top row and the radius up front, then decides whether an item is near enough, then works out the sag, the rectangle, the scale and the alpha. I will leave the selection in the loop and give positioning and styling to placeOnArc and styleByDistance, with the circle formula in sinkAt. The cut-offs stay as they are: an item is skipped when it is more than 3 slots from the centre or more than one view width away.

The geometry keeps its integer arithmetic. With a view 1000 px wide, a slot of 140 and offset 330, item 3 has dx 90. The root expression gives about 4.06, which toInt() turns into a sink of 4, both now and afterwards. placeOnArc adds the sink to the row top once and derives the bottom edge from that sum, so the rectangle is identical. Scale is currently computed twice with the same sideScale.pow(distance), and one local value can serve both scaleX and scaleY.

This moves the centre, row and radius calculations from once per fill to once per placed child. At most seven items lie within three slots on either side, so the cost is negligible beside binding and measuring views. I considered passing these values as parameters to avoid the repetition, but that would give placeOnArc a long argument list for no real gain. I also considered iterating only over the nearby positions. That would introduce new rounding at the edges of the range, and it is a separate question from removing duplication.

In onScrollStateChanged I will read the position once and keep recyclerView in a local value, so the null check and the smoothScrollBy call refer to the same reference. The comment there speaks of the offset equalling a target, and that has to be reworded because the check becomes whether the remaining distance is 0. CourseChildFragment registers a ScrollStateListener and calls getCurrentPosition in several places, so the public signatures and the order of the callbacks must not move.

Tests should pin down behaviour and leave the private functions alone. Useful cases are the snap from offset 330 to 280 with one selection and one idle callback afterwards, a pending position beyond the end of a shortened list, and getCurrentPosition with no items. A further case should compare child bounds, scale and alpha at an offset between two items, since that exercises the reworked fill loop. Scrolling back from offset 0 should still consume 0.

@@ -53,9 +53,9 @@
         val slot = slotWidth()
         // With no usable slot width, it reports the pending position clamped to the items, or 0
         // when none is pending (-1).
-        if (slot <= 0) return max(0, min(pendingPosition, itemCount - 1))
+        if (slot <= 0) return clampPosition(pendingPosition)
         // Rounds to the nearest item: with a 140 px slot, an offset of 330 gives 2.36, so item 2.
-        return (scrollOffset.toFloat() / slot).roundToInt().coerceIn(0, itemCount - 1)
+        return clampPosition((scrollOffset.toFloat() / slot).roundToInt())
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
@@ -79,7 +79,27 @@
      */
     private fun slotWidth(): Int = max(itemWidth + itemSpace, itemWidth / 2)
 
-    private fun maxOffset(): Int = max(0, (itemCount - 1) * slotWidth())
+    /**
+     * The scroll offset that centres an item: with a 140 px slot, item 2 is centred at 280.
+     */
+    private fun offsetOf(position: Int): Int = position * slotWidth()
+
+    /**
+     * How far an item currently is from the centre, in px; negative when it is to the left.
+     * Scrolling by this amount centres the item.
+     */
+    private fun offsetFromCentre(position: Int): Int = offsetOf(position) - scrollOffset
+
+    private fun maxOffset(): Int = max(0, offsetOf(itemCount - 1))
+
+    private fun clampOffset(offset: Int): Int = offset.coerceIn(0, maxOffset())
+
+    /**
+     * Must only be called when there is at least one item.
+     */
+    private fun clampPosition(position: Int): Int = position.coerceIn(0, itemCount - 1)
+
+    private fun isItemPosition(position: Int): Boolean = position in 0 until itemCount
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
@@ -88,20 +108,12 @@
             return
         }
         if (state.isPreLayout) return
-        // Only item 0 is measured, once, and its size is used for every item.
-        if (itemWidth == 0) {
-            val first = recycler.getViewForPosition(0)
-            addView(first)
-            measureChildWithMargins(first, 0, 0)
-            itemWidth = getDecoratedMeasuredWidth(first)
-            itemHeight = getDecoratedMeasuredHeight(first)
-            detachAndScrapView(first, recycler)
-        }
+        if (itemWidth == 0) measureItem(recycler)
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            scrollOffset = pendingPosition.coerceIn(0, itemCount - 1) * slotWidth()
+            scrollOffset = offsetOf(clampPosition(pendingPosition))
             pendingPosition = RecyclerView.NO_POSITION
         }
-        scrollOffset = scrollOffset.coerceIn(0, maxOffset())
+        scrollOffset = clampOffset(scrollOffset)
         fill(recycler)
     }
 
@@ -109,60 +121,95 @@
         detachAndScrapAttachedViews(recycler)
         val slot = slotWidth()
         if (slot <= 0) return
-        val centreX = paddingLeft + (width - paddingLeft - paddingRight) / 2
-        val top = paddingTop + (height - paddingTop - paddingBottom - itemHeight) / 2
-        val radius = max(width, 1).toFloat()
         for (i in 0 until itemCount) {
-            val dx = i * slot - scrollOffset
+            val dx = offsetFromCentre(i)
             val distance = abs(dx.toFloat() / slot)
             // Items more than three slots from the centre, or farther than one view width, are not
             // added.
             if (distance > 3f || abs(dx) > width) continue
-            val child = recycler.getViewForPosition(i)
-            addView(child)
-            measureChildWithMargins(child, 0, 0)
-            val x = min(abs(dx).toFloat(), radius)
-            // Sag below the centre row: in a 1000 px wide view, an item 300 px off centre sits
-            // 1000 − √(1000² − 300²) ≈ 46 px lower. x is capped at the radius so the root stays
-            // real.
-            val sink = (radius - sqrt(radius * radius - x * x)).toInt()
-            val left = centreX + dx - itemWidth / 2
-            layoutDecorated(child, left, top + sink, left + itemWidth, top + sink + itemHeight)
-            child.scaleX = sideScale.pow(distance)
-            child.scaleY = sideScale.pow(distance)
-            // With sideScale 0.8 and sideAlpha 0.5, an item one slot away is drawn at 0.8 scale
-            // and 0.5 alpha. Two slots away it is drawn at 0.64 scale and still 0.5 alpha.
-            child.alpha = 1f - (1f - sideAlpha) * min(distance, 1f)
-            // the centred item is drawn above its neighbours
-            child.translationZ = -distance
-        }
+            val child = addMeasuredView(recycler, i)
+            placeOnArc(child, dx)
+            styleByDistance(child, distance)
+        }
+    }
+
+    /**
+     * Only item 0 is measured, once, and its size is used for every item.
+     */
+    private fun measureItem(recycler: RecyclerView.Recycler) {
+        val first = addMeasuredView(recycler, 0)
+        itemWidth = getDecoratedMeasuredWidth(first)
+        itemHeight = getDecoratedMeasuredHeight(first)
+        detachAndScrapView(first, recycler)
+    }
+
+    private fun addMeasuredView(recycler: RecyclerView.Recycler, position: Int): View {
+        val child = recycler.getViewForPosition(position)
+        addView(child)
+        measureChildWithMargins(child, 0, 0)
+        return child
+    }
+
+    /**
+     * Lays the child out dx px beside the centre, lowered along the arc.
+     */
+    private fun placeOnArc(child: View, dx: Int) {
+        val centreX = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        val centreRowTop = paddingTop + (height - paddingTop - paddingBottom - itemHeight) / 2
+        val left = centreX + dx - itemWidth / 2
+        val top = centreRowTop + sinkAt(dx)
+        layoutDecorated(child, left, top, left + itemWidth, top + itemHeight)
+    }
+
+    /**
+     * Sag below the centre row: in a 1000 px wide view, an item 300 px off centre sits
+     * 1000 − √(1000² − 300²) ≈ 46 px lower. x is capped at the radius so the root stays real.
+     */
+    private fun sinkAt(dx: Int): Int {
+        val radius = max(width, 1).toFloat()
+        val x = min(abs(dx).toFloat(), radius)
+        return (radius - sqrt(radius * radius - x * x)).toInt()
+    }
+
+    /**
+     * Scales and fades the child by its distance from the centre, counted in slots. With sideScale
+     * 0.8 and sideAlpha 0.5, an item one slot away is drawn at 0.8 scale and 0.5 alpha. Two slots
+     * away it is drawn at 0.64 scale and still 0.5 alpha.
+     */
+    private fun styleByDistance(child: View, distance: Float) {
+        val scale = sideScale.pow(distance)
+        child.scaleX = scale
+        child.scaleY = scale
+        child.alpha = 1f - (1f - sideAlpha) * min(distance, 1f)
+        // the centred item is drawn above its neighbours
+        child.translationZ = -distance
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (itemCount == 0 || itemWidth == 0) return 0
         // Only the part of dx that keeps the offset within 0..maxOffset is consumed; at offset 0,
         // dx −50 consumes 0. Returning less than dx tells RecyclerView the edge was reached.
-        val consumed = (scrollOffset + dx).coerceIn(0, maxOffset()) - scrollOffset
+        val consumed = clampOffset(scrollOffset + dx) - scrollOffset
         scrollOffset += consumed
         fill(recycler)
         return consumed
     }
 
     override fun scrollToPosition(position: Int) {
-        if (position < 0 || position >= itemCount) return
+        if (!isItemPosition(position)) return
         if (itemWidth == 0) {
             // Before the first measurement the offset cannot be computed, so the position waits
             // for onLayoutChildren.
             pendingPosition = position
         } else {
-            scrollOffset = position * slotWidth()
+            scrollOffset = offsetOf(position)
         }
         requestLayout()
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        if (position < 0 || position >= itemCount || itemWidth == 0) return
-        recyclerView.smoothScrollBy(position * slotWidth() - scrollOffset, 0)
+        if (!isItemPosition(position) || itemWidth == 0) return
+        recyclerView.smoothScrollBy(offsetFromCentre(position), 0)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -171,13 +218,15 @@
             listener?.onScrolling()
             return
         }
-        // Snapping scrolls again. When that scroll ends idle, the offset equals the target and the
-        // else branch reports the item.
-        val target = getCurrentPosition() * slotWidth()
-        if (target != scrollOffset && recyclerView != null) {
-            recyclerView?.smoothScrollBy(target - scrollOffset, 0)
+        // Snapping scrolls again. When that scroll ends idle, nothing remains to be scrolled and
+        // the else branch reports the item.
+        val position = getCurrentPosition()
+        val remaining = offsetFromCentre(position)
+        val view = recyclerView
+        if (remaining != 0 && view != null) {
+            view.smoothScrollBy(remaining, 0)
         } else {
-            listener?.onItemSelected(getCurrentPosition())
+            listener?.onItemSelected(position)
             listener?.onIdle()
         }
     }
